When saved upload tasks are restored at start-up, every one of them is resumed, however many times it has already been retried. Each resume raises the stored retry count, but the restore never looks at that count, so a task that can never succeed uses network and upload capacity on every start. Whoever starts a restore should be able to give a maximum retry count. Tasks that have reached it should not be resumed and should not block a new request for the same key. They should still be included in the restore count report. Without a maximum, everything must behave as it does today.

In mode 0 the loader takes the tasks that `KeepAliveScheduler` saved and, if there is a network, walks the whole list. For each task it increments `retryCount`, saves the task and passes it to `LogUploader.dispatchUpload`. The comment in that loop says why the save comes first: the stored count grows even if the upload never finishes. So the count is a durable record of how often a task has been tried, but nothing in the restore compares it with anything.

The cause is simply that the resume loop iterates over `tasks` without any condition. A task whose upload always fails, or which takes the process down before it finishes, comes back with a higher number each time and is dispatched again. The upload code behind `dispatchUpload` may have a limit of its own, which still has to be checked. Even if it does, that limit probably acts within one upload and not across restores.

I add an optional third constructor parameter, `maxRetryCount`, with a default of null meaning no limit. `LogUploader` constructs this class with two positional arguments, once with mode 0 and once with mode 1, so both calls still compile and neither gets a limit. I prefer null to a special number such as 0 or -1, because 0 then keeps its literal meaning: no stored task is resumed. A fixed limit inside the class would be shorter, but it would silently change what today's restore does, and the right number depends on the uploader. Mode 1 only records an attempt on the rate limiter, so it ignores the parameter, and the header comment says so.

The decision has to be made before the tasks are registered as pending, not in the resume loop. The existing comment explains that the enqueue path skips any registered task as a duplicate. If I filtered only at dispatch, a task over the limit would sit in `pendingTasks` without running, and a new request for the same key would be refused for no benefit. I therefore split the loaded list once, straight after loading, into `resumable` and `exhausted`, and both later loops use `resumable` only.

The comparison is `task.retryCount < maxRetryCount`, made on the stored value before the increment. Take a limit of 3 and two loaded tasks, A with a count of 2 and B with a count of 3, with a network and nothing dropped. Today both are registered, A is saved with 3, B is saved with 4, and both are dispatched. With the limit, A is registered, saved with 3 and dispatched, while B is neither registered nor saved nor dispatched. On the next restore A arrives with 3 and is held back as well. A task that starts at 0 therefore gets three resumes, provided that nothing else raises its count. Other upload code may do so, and that should be checked before a number is chosen.

If the same two tasks are restored without a limit, the null check is true for both, `exhausted` is empty and `resumable` holds the same task objects in the same order. The loops then do exactly what they do now. When there is no network, the increment is not reached, so starting offline does not use up any of the allowance. If every task is exhausted, `resumable` is empty and the block that registers and resumes tasks is skipped altogether.

The reports need some care, because something on the receiving side probably depends on their meaning. Report 528 carries the number of loaded plus dropped tasks, and an exhausted task was loaded correctly, so I keep `totalCount` based on `tasks`. In the example above, `extra1` is 2 with or without the limit. I do not put exhausted tasks into report 529 either, since it describes dropped tasks, and I do not invent a new report number. A debug line with the keys and counts is enough to explain why a task did not resume.

I leave the stored copies of exhausted tasks alone. Deleting them would be a larger decision, because a caller might later raise the limit and want them back. The consequence is that they can be loaded and counted again on a later restore, and the comment beside the debug line says that their stored copies are not changed here.

A test should pin down the boundary with counts of 2, 3 and 4 against a limit of 3, where only the first is dispatched and appears in `pendingTasks`. It should check that `extra1` still counts all three tasks. A second case without a limit should resume a task with a very high count, and a third should run offline with a limit and confirm that the task below it is registered while its count does not move.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the log uploader's background work, chosen by mode. Mode 0 restores tasks persisted
- * by KeepAliveScheduler and resumes them. Any other mode records an attempt, passing false, on the
- * uploader's rate limiter. Errors in either mode are printed and swallowed when
+ * by KeepAliveScheduler and resumes them, leaving out those whose retryCount has reached
+ * maxRetryCount when a limit is given. Any other mode records an attempt, passing false, on the
+ * uploader's rate limiter and ignores maxRetryCount. Errors in either mode are printed and
+ * swallowed when
  * DebugFlags.debuggable is false, and rethrown otherwise.
  */
 package app.logupload
@@ -13,7 +15,11 @@
 
 internal class TaskLoader(
     val manager: LogUploader,
-    val mode: Int
+    val mode: Int,
+    // Only used by mode 0. A restored task is resumed while its stored retryCount is below this
+    // value, so with 3 a task stored with 2 is resumed and one stored with 3 is not. Null means
+    // no limit, and 0 resumes nothing.
+    val maxRetryCount: Int? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -22,6 +28,12 @@
                     val loadResult = KeepAliveScheduler.loadTasks(manager.context, manager.config)
                     val tasks = loadResult.component1()
                     val badTasks = loadResult.component2()
+
+                    // The stored count is compared before this run adds to it. Without a limit
+                    // every loaded task is resumable, in the order it was loaded.
+                    val (resumable, exhausted) = tasks.partition { task ->
+                        maxRetryCount == null || task.retryCount < maxRetryCount
+                    }
 
                     // Dropped tasks are reported by themselves first, then the combined count
                     // follows. For example, 2 loaded and 1 dropped sends 529 listing the dropped
@@ -38,13 +50,28 @@
                         )
                     }
 
+                    // Exhausted tasks were loaded correctly, so they belong in this count even
+                    // though they are not resumed. They are not dropped tasks and stay out of 529.
                     val totalCount = tasks.size + badTasks.size
                     if (totalCount > 0) {
                         DiagHelper.sendReport(528, mapOf(Pair("extra1", totalCount)))
                     }
 
-                    if (tasks.isNotEmpty()) {
-                        for (task in tasks) {
+                    if (exhausted.isNotEmpty()) {
+                        // These are kept out of pendingTasks, so that a new request for the same
+                        // key is not skipped as a duplicate of a task that will not run. Their
+                        // stored copies are not changed here.
+                        val summary = exhausted.joinToString { task ->
+                            "${task.taskKey}(${task.retryCount})"
+                        }
+                        DensityUtils.d(
+                            "cylaza.upMgr",
+                            "skip resume due to retry limit $maxRetryCount: $summary"
+                        )
+                    }
+
+                    if (resumable.isNotEmpty()) {
+                        for (task in resumable) {
                             // Tasks are registered as pending before the network check, so the
                             // enqueue path in UploadRunnable skips them as duplicates even when
                             // they are not resumed now. A null taskKey throws here.
@@ -54,9 +81,10 @@
                         if (!CommonUtils.isNetworkAvailable(manager.context)) {
                             DensityUtils.d("cylaza.upMgr", "skip resume due to no network")
                         } else {
-                            for (task in tasks) {
+                            for (task in resumable) {
                                 // Each resume counts as a retry and is saved before dispatch, so
-                                // the stored count grows even if the upload never finishes.
+                                // the stored count grows even if the upload never finishes. A
+                                // later restore compares that count with its maxRetryCount.
                                 task.retryCount++
                                 KeepAliveScheduler.saveTask(task, manager.context, false)
                                 LogUploader.dispatchUpload(manager, task)
